The recompose lambda for the dream detail screens repeats the full argument list twice, once for the paint screen and once for the interpret screen. The class exists because both screens take the same arguments in the same order, yet nothing in its code states or enforces that. Any new argument or reordering has to be made identically in both branches, and a slip would send a value to the wrong slot in only one screen. The screen id 0 is also a bare literal. The lambda should state the shared arguments once and still open the same screen with the same flags as today.

Today the typed invoke computes changedFlags from $$changed | 1 through AnchoredGroupPath.updateChangedFlags and then switches on $screenId. Case 0 calls Cookie$Companion.PaintDreamWorldDetailScreen_hGBTI10 and the default case calls HostnamesKt.InterpretDreamsDetailScreen_hGBTI10. The two calls are identical apart from the target. Each passes the shared transition scope, the dream id, the animated content scope, the progress, the two callbacks, the composer and the flags. The class comment justifies the single class by this sameness, but the code keeps it only by copying eight arguments twice.

The weakness is maintenance rather than behaviour. If a screen gains a parameter, or someone reorders the field reads while fixing one branch, the other branch can silently drift. Because the fields include two ints, dream id and flags, and the targets have positional parameters, a mismatch could even still compile when only those ints swap. The literal 0 in the switch is a second, smaller problem: the field comment says 0 means the paint screen, and nothing ties that comment to the code.

I want a single call site. The targets are static methods with one shared signature, so I can describe that signature once as a small private functional interface and refer to either screen by method reference. A private method picks the reference from $screenId, and invoke makes one call with the held fields. A private constant names the paint id, so the comparison reads as what the field comment says.

The code offers other routes. I could keep the switch and just extract the flags further, but the flags are already shared; the duplicated part is the argument list, and a switch cannot share that. I could call a helper that takes a boolean and still contains both calls, but that moves the duplication instead of removing it. Storing the method references in static fields would also work. I prefer returning them from the selector, because a non-capturing method reference is cached per call site anyway, and this way neither target is linked until a lambda first picks it.

Selection stays exactly as it is: $screenId equal to 0 gives the paint screen, and every other value, including negatives and 1, gives the interpret screen, just like the default branch. The flags are still computed before the screen call, once, so both screens receive the same value. If $$changed is 4, updateChangedFlags still receives 5 and the selected screen gets its result. If $screenId is 3, the interpret screen still runs with the same arguments in the same order it gets now.

The method references must match the real parameter types of the two targets. Since the existing calls already pass the fields' exact types, including Function1<? super Integer, Unit> and Function0<Unit>, the interface method declares those same types. Any conversions the direct calls rely on also apply to the references. The generic invoke, the constructor, its argument order and every public field stay untouched, so whatever builds this lambda keeps working without change. No import is needed because every type used in the interface is already imported.

Two comments need mending. The class comment should say that one selected target gets a single call, instead of only implying it. The invoke comment talks about computing the flags before the switch so that both branches get identical flags, and there is no switch or branch any more. Its example of 4 becoming 5 stays true and I keep it. The field comment can point at the new constant.

A test should build the lambda with $screenId 0 and with a nonzero value such as 1 or -1 and check which screen runs. It should also check that the dream id and the flags land in their own slots, for instance with dream id 7 and $$changed 4, so that any later reordering of the shared call is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one detail-screen call so Compose can recompose it later with a new
  * Composer, and uses $screenId to pick PaintDreamWorldDetailScreen_hGBTI10 or
- * InterpretDreamsDetailScreen_hGBTI10. Both targets get the same arguments in the same order, so
- * one class serves either screen. The generic invoke casts its arguments, delegates to the typed
- * invoke and returns Unit.
+ * InterpretDreamsDetailScreen_hGBTI10. Both targets share one signature, so one class serves
+ * either screen: it selects the target once and makes a single call with the held arguments.
+ * The generic invoke casts its arguments, delegates to the typed invoke and returns Unit.
  */
 package org.pelvolix.dreamjournalai.dream_tools.presentation.paint_dreams_screen;
 
@@ -21,7 +21,15 @@
 import okhttp3.internal.HostnamesKt;
 
 public final class DreamWorldDetailScreenLambda implements Function2 {
-    /** Selects which detail screen is recomposed: 0 for the paint screen, anything else for the interpret screen. */
+    /** The $screenId value that selects the paint screen; any other value selects the interpret screen. */
+    private static final int PAINT_SCREEN_ID = 0;
+
+    /** The signature shared by both detail screens, so their arguments are listed in one place. */
+    private interface DetailScreen {
+        void render(SharedTransitionScopeImpl sharedTransitionScope, int dreamId, AnimatedContentScopeImpl animatedContentScope, float contentProgress, Function1<? super Integer, Unit> onDreamClick, Function0<Unit> onBack, Composer composer, int changed);
+    }
+
+    /** Selects which detail screen is recomposed: PAINT_SCREEN_ID for the paint screen, anything else for the interpret screen. */
     public final int $screenId;
     public final float $contentProgress;
     public final int $dreamId;
@@ -54,16 +62,14 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // This is computed once before the switch, so both branches pass identical flags. For
-        // example, a $$changed of 4 reaches updateChangedFlags as 5.
+        // The flags are computed once and passed to whichever screen is selected. For example,
+        // a $$changed of 4 reaches updateChangedFlags as 5.
         int changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
-        switch (this.$screenId) {
-            case 0:
-                Cookie$Companion.PaintDreamWorldDetailScreen_hGBTI10(this.$this_PaintDreamWorldDetailScreen$1, this.$dreamId, this.$this_PaintDreamWorldDetailScreen, this.$contentProgress, this.$onDreamClick, this.$onBack, composer, changedFlags);
-                break;
-            default:
-                HostnamesKt.InterpretDreamsDetailScreen_hGBTI10(this.$this_PaintDreamWorldDetailScreen$1, this.$dreamId, this.$this_PaintDreamWorldDetailScreen, this.$contentProgress, this.$onDreamClick, this.$onBack, composer, changedFlags);
-                break;
-        }
+        selectScreen().render(this.$this_PaintDreamWorldDetailScreen$1, this.$dreamId, this.$this_PaintDreamWorldDetailScreen, this.$contentProgress, this.$onDreamClick, this.$onBack, composer, changedFlags);
+    }
+
+    /** Returns the paint screen when $screenId is PAINT_SCREEN_ID and the interpret screen for any other value. */
+    private DetailScreen selectScreen() {
+        return this.$screenId == PAINT_SCREEN_ID ? Cookie$Companion::PaintDreamWorldDetailScreen_hGBTI10 : HostnamesKt::InterpretDreamsDetailScreen_hGBTI10;
     }
 }
